After a friend request is accepted at once, only some rows for that account switch to "已添加". A contact row whose matched account is the one just added keeps its add button when the tap came from another row. This happens when the account also has its own row, or when two contacts point at the same account. Each such row still invites a second, pointless request. Records without an id can also be mistaken for the added user. Every row that stands for the added account should show it as added, and no other row should change.

When the reply message is "添加好友成功", the success path in doApplyBuddy sets isFriend on the object it was given. It then walks the adapter's items by position and builds a new array. An item goes into that array as user whenever each.optLong("id") equals user.optLong("id"); otherwise the item goes in unchanged. The new array is handed to fillNewData so the rows redraw. The comment there says setAddBtn picks up the new flag on that redraw.

The object passed in is not always a top-level row. For a contact row matched to an account, the click listener in setAddBtn passes the nested serverUser, and the comment beside that listener says so. The loop only ever looks at the top-level id of each row. A contact record probably has no id of its own, so optLong gives 0 for it. The nested serverUser objects inside contact rows are never examined by id at all.

That leaves two gaps. First, take a list holding a plain record {id:12, nickname:"cat"} and a contact row {contactUser:true, mobile:"138…", serverUser:{id:12, nickname:"cat"}}. The viewer taps add on the plain record. The plain row matches 12 == 12 and is flagged. The contact row compares 0 with 12, is copied as it is, and its serverUser has no isFriend, so it still shows "添加". Second, take two contact rows whose serverUser objects both carry id 12. Each row was parsed from the "datas" string on its own, so they are distinct objects. Tapping the first one sets isFriend only on that object, and the second contact keeps its add button.

The loop also has the opposite fault. If the object being added carries no id, user.optLong("id") is 0. Every row without an id, which is every contact row, then compares 0 == 0 and is replaced by the user object itself. Those rows lose their contactUser, mobile and photoUri and render as copies of one account. An absent id should never count as a match.

Replacing the whole row with user is also wrong in the first example when the tap comes from the contact side. The plain record with id 12 would be swapped for the nested serverUser object, and any fields only that record had would be lost. The row needs a flag, not a different object.

I want an exact rule for "this row stands for the added account", applied to both places an account can live in a row: the row itself and its serverUser. I will write a small private helper, isSameAccount, that takes a record and the added user. It returns false when the record is null, or when either side lacks an id, and otherwise compares optLong("id") on both. The null case comes for free from optJSONObject("serverUser"), which gives null for rows with no nested account. The loop then keeps each row object as it is. It flags the row when isSameAccount says so, and separately flags the row's serverUser when that matches. Flagging goes through AppUtil.addKeyValue2JsonObject, the same call already used on user, so the stored shape of isFriend does not change. The rebuilt array is still passed to fillNewData, so the redraw path stays as it is.

I considered comparing ids with optString instead of optLong. The existing code treats ids as numbers, and optLong accepts both a numeric 12 and a string "12". Keeping optLong avoids a mismatch between rows that came through differently typed JSON. The guard on has("id") is what removes the false 0 == 0 match. I also considered matching on the object instance instead of the id. That would fix the missing-id case but would miss exactly the rows this change is for, since those are distinct objects for the same account.

Under the new lines, the first example flags both the plain row and the contact row's serverUser, and both show "已添加" after the redraw. The two-contact example flags both serverUser objects. With a user that has no id, only the user object itself gets isFriend, from the existing first line, and no other row is touched or replaced. Flagging a top-level contact row that happens to carry a matching id has no visible effect, because getView renders contact rows through serverUser. The toast for the "好友申请已经发出" branch, the failure toast and the gBuddys reset all stay as they are.

Several comments describe the old behaviour and have to follow. The file's header comment says doApplyBuddy flags "the record" and rebuilds the array so "the row" redraws. The field comment on mUserAdapter says the rows are read back to rebuild the list. The comment on the click listener in setAddBtn calls data the record whose flag gets updated. Each should say instead that every row for the same account is flagged. The comment inside the success branch about swapping in the updated user by numeric id becomes false and is replaced.

A test should cover three cases. The first is the plain-record plus matching-contact list: after a confirmed add from either row, both rows report isFriend. The second is two contacts sharing one serverUser id. The third is a user without an id, which must leave contact rows with their contactUser and mobile intact. A row with a different id must keep its add button in all three.

@@ -3,7 +3,8 @@
  * friend request, or send an SMS invitation when the record is a phone contact with no account.
  * onCreate parses the "datas" extra into the adapter. getView renders each row and wires its
  * button through setAddBtn, whose click calls doApplyBuddy. On a confirmed add, doApplyBuddy flags
- * the record as a friend and refills the adapter with a rebuilt array so the row redraws as added.
+ * every record for that account as a friend, including the serverUser of matching contact rows,
+ * and refills the adapter so all of those rows redraw as added.
  * It also sets the application's gBuddys field to null.
  */
 package com.daltarex.activity.buddy;
@@ -54,8 +55,8 @@
     private ListView mListView;
 
     /**
-     * Holds the rows on screen; doApplyBuddy reads them back by position to rebuild the list after
-     * a successful add.
+     * Holds the rows on screen; doApplyBuddy reads them back by position to flag every row for the
+     * added account and refill the list after a successful add.
      */
     private UserAdpater mUserAdapter;
 
@@ -122,18 +123,22 @@
                     // was sent.
                     if ("添加好友成功".equals(httpResult.returnMsg)) {
                         AppUtil.addKeyValue2JsonObject(user, "isFriend", true);
-                        // The array is rebuilt entry by entry, putting the updated user in place
-                        // of the entry whose numeric id matches (optLong gives 0 when id is
-                        // absent). fillNewData then redraws the rows so setAddBtn sees the new
-                        // isFriend flag.
+                        // The same account can sit in several rows: as a record of its own, or
+                        // as the serverUser nested in one or more contact rows. Each row is kept
+                        // as it is, and every one of those objects that carries the same id is
+                        // flagged too, so fillNewData redraws all of them with the new isFriend
+                        // flag in setAddBtn.
                         JSONArray freshDatas = new JSONArray();
                         for (int i = 0; i < mUserAdapter.getCount(); i++) {
                             JSONObject each = (JSONObject) mUserAdapter.getItem(i);
-                            if (each.optLong("id") == user.optLong("id")) {
-                                freshDatas.put(user);
-                            } else {
-                                freshDatas.put(each);
+                            if (isSameAccount(each, user)) {
+                                AppUtil.addKeyValue2JsonObject(each, "isFriend", true);
                             }
+                            JSONObject serverUser = each.optJSONObject("serverUser");
+                            if (isSameAccount(serverUser, user)) {
+                                AppUtil.addKeyValue2JsonObject(serverUser, "isFriend", true);
+                            }
+                            freshDatas.put(each);
                         }
                         mUserAdapter.fillNewData(freshDatas);
                         // Setting gBuddys to null drops the application's stored buddy list now
@@ -167,6 +172,18 @@
                 closeDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether record stands for the same account as user. Both must carry an id, so a
+     * contact row with no id of its own, or a user without one, never matches through the 0 that
+     * optLong gives for a missing id.
+     */
+    private boolean isSameAccount(JSONObject record, JSONObject user) {
+        if (record == null || !record.has("id") || !user.has("id")) {
+            return false;
+        }
+        return record.optLong("id") == user.optLong("id");
     }
 
     /**
@@ -291,8 +308,9 @@
                 addBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // data is the record whose isFriend flag doApplyBuddy updates; for a
-                        // matched contact it is the nested serverUser object.
+                        // data is the account doApplyBuddy applies for; for a matched contact it
+                        // is the nested serverUser object. On success every row carrying the same
+                        // id is flagged, not only this one.
                         doApplyBuddy(data);
                     }
                 });
